Sizes just below a unit boundary come out of formatFileSize as 1024 of the smaller unit. With scale 1, a size of 1048575 reads "1024.0" in kb, although a full 1024 should already count as one of the next unit. Such sizes should read "1.0" in the next unit, at every unit step and for any scale, while all other sizes keep their present text.

formatFileSize picks the unit from unrounded values and rounds only afterwards. The kb branch is taken when mbSize is below 1, and only then is kbSize put through setScale with ROUND_HALF_UP. A kbSize slightly under 1024 therefore passes the check and can be rounded up to exactly 1024, a figure that belongs to the next unit. The mb and gb branches are built the same way, so the fault repeats at each of those steps.

Take 1048575 with scale 1. kbSize is 1023.9990234375 and mbSize is just under 1, so the present code stays in kb and prints "1024.0" before the suffix. If the rounded figure takes part in the decision, 1024.0 is not below 1024, the method moves on, and mbSize rounds to "1.0" with the mb branch's suffix. With scale 3 the same size rounds to 1023.999, which is still below the limit, so it rightly stays in kb. An ordinary size such as 1536 with scale 1 gives "1.5" before and after.

I want to round first and then require both that the next unit is below 1 and that the rounded figure is below 1024. Replacing the first condition with the second looks simpler, but it goes wrong for a negative scale: 1024.5 kb at scale -1 rounds to 1020, which would pull a size back into kb that today goes to mb. Keeping both conditions means a size can only move up a unit, never down. A fixed cut-off such as 1023.95 would not do either, because the point where rounding reaches 1024 depends on the scale the caller passes. Since each branch now needs the rounded value for both the check and the text, a small private helper does the rounding in one place, still going through Double.toString so the digits match today's.

Moving up is safe in the next branch. A value that rounds to 1024 at some scale is at most half a step of that scale short of it, and dividing by 1024 shrinks that shortfall, so the next figure rounds to 1 and not to something like 0.9. It cannot cascade through two units. The first branch, for sizes under 1024, prints the raw double without rounding and needs no change. The last unit has nothing above it, so it keeps growing as it does now. NaN and infinity still end in a NumberFormatException from BigDecimal, only a little earlier in the method.

The only thing callers notice is the text for sizes in those narrow bands, and each branch keeps its own suffix expression. The method comment describes the unit choice purely by division, so it has to mention rounding too. Tests should pin 1048575 at scales 1 and 3, 1048064 at scale 0 (today "1024", wanted "1"), the matching sizes just under the next two boundaries, and 1536 as an unaffected case.

@@ -18,8 +18,15 @@
         return bigDecimal.doubleValue();
     }
 
+    // Goes through the decimal text of the value, as roundToOneDecimal does.
+    private static BigDecimal roundToScale(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
-     * Divides by 1024 until the value falls below 1 in the next unit. For example, 1536 with scale
+     * Divides by 1024 until the value falls below 1 in the next unit and its rounded form is below
+     * 1024. A kb value of 1023.99 with scale 1 would round to 1024.0, so it moves on to mb and
+     * gives "1.0" there. For example, 1536 with scale
      * 1 gives a kb value of 1.5, an mb value under 1, and so "1.5" plus the decoded suffix. Values
      * under 1024, including negatives, skip rounding and return the raw double text, such as
      * "512.0".
@@ -30,31 +37,32 @@
         if (kbSize < 1) {
             return size + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        // Both checks are needed: a negative scale can round a value above 1024 back below it.
+        BigDecimal unitStep = BigDecimal.valueOf(1024);
         double mbSize = kbSize / 1024;
-        if (mbSize < 1) {
-            strSize = new BigDecimal(Double.toString(kbSize))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
+        BigDecimal rounded = roundToScale(kbSize, scale);
+        if (mbSize < 1 && rounded.compareTo(unitStep) < 0) {
+            strSize = rounded
                     .toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             return strSize;
         }
         double gbSize = mbSize / 1024;
-        if (gbSize < 1) {
-            strSize = new BigDecimal(Double.toString(mbSize))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
+        rounded = roundToScale(mbSize, scale);
+        if (gbSize < 1 && rounded.compareTo(unitStep) < 0) {
+            strSize = rounded
                     .toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             return strSize;
         }
         double tbSize = gbSize / 1024;
-        if (tbSize < 1) {
-            strSize = new BigDecimal(Double.toString(gbSize))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
+        rounded = roundToScale(gbSize, scale);
+        if (tbSize < 1 && rounded.compareTo(unitStep) < 0) {
+            strSize = rounded
                     .toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             return strSize;
         }
-        // Anything at or above 1024 of the previous unit stays in this last unit, so 2048 of them
-        // prints as "2048" with the chosen scale.
-        strSize = new BigDecimal(Double.toString(tbSize))
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
+        // Anything that reaches or rounds to 1024 of the previous unit stays in this last unit, so
+        // 2048 of them prints as "2048" with the chosen scale.
+        strSize = roundToScale(tbSize, scale)
                 .toPlainString() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         return strSize;
     }
